The query period spinner keeps its item values and their labels in two separate lists that only line up because someone keeps them in the same order and of the same length. If a period is added or moved in one list and not in the other, a row shows the wrong name for the value it stands for, or drawing it fails. Please make each period a single thing that carries both its value and its label, so they cannot drift apart. The rows, their order, the values 0 to 4, the labels and the look should all stay as they are.

The adapter describes five periods with two arrays. `data` holds the integers 0 to 4 and `name` holds the labels, filled in the constructor from string resources. Nothing links the two except position, and the comment above `data` says so openly: `name` must keep the same length and order. That rule lives only in prose. The compiler does not know about it, and neither does anyone who changes one array in a hurry.

The two halves are also read by different methods. `getCount` and `getItem` work from `data`, while the two methods that draw rows take their text from `name`. So the list size and the value handed to a caller come from one source, and the words on the screen from the other. A mismatch would therefore not show up as one obviously broken method; each method would look correct by itself.

Two concrete slips show the danger. Suppose the monthly and weekly lines in `name` are swapped and `data` is left alone. Position 2 then draws the weekly label while `getItem(2)` still returns 2, the value documented as monthly, so the user picks one period and gets another without any error. Or suppose a sixth value is appended to `data` alone. `getCount` then returns 6, and drawing position 5 reads `name[5]` from an array of length 5, which throws an ArrayIndexOutOfBoundsException.

I want one entry per period, holding the value next to the label. A small private nested class, `Period`, with two final fields does that, and a single array `periods` replaces both old ones. The count, the item and the text then all come from the same array. Moving an entry moves its value and label together, and an entry cannot be created with only one of the two, because the constructor of `Period` asks for both.

An enum with a value and a string resource id would be the other natural shape. The trouble is that an enum constant cannot hold text that depends on a `Context`, so the label would have to be looked up each time a row is drawn. Today the labels are read once when the adapter is built, and I see no reason to shift that moment in a change that is only about pairing. Building the entries in the constructor with the same `getString` calls keeps it exactly there. A length check between the two arrays would be smaller still, but it would catch only the missing label and not the swapped one.

What callers receive needs care. `getItem` is declared to return Object and today gives back an Integer, which calling code probably casts or compares in order to store the chosen default. Returning the `Period` itself would break that, so `getItem` returns its `value`, and I keep that field an Integer. The entry class stays private and never leaves the adapter. The condition `position < periods.length` has the same shape as before, so a position past the end still gives null and a negative one still throws.

With the present lines, `getItem(2)` gives 2 and the row at position 2 shows the text of `period_view_monthly`. With the new lines, `periods[2]` is built from 2 and that same resource, so both answers are unchanged. `getItem(5)` compares 5 with a length of 5 and gives null before and after. `getCount()` gives 5 in both cases, now taken from the number of entries instead of from the number of values.

One rule remains that the pairing does not enforce: each value equals its own index, which is what makes `getItem` and `getItemId` agree. It holds for the five entries, and I do not want to alter the ids here, so the comment on the array keeps stating it, with the monthly entry as the example. The requirement about matching length and order disappears from that comment because it no longer has a meaning. The description at the top of the file speaks of values paired by index with labels, so it has to be reworded as well. In the drawing code only the source of the text changes; the black color and the padding stay as they are.

A test should fix the contract from outside: five rows, `getItem` returning the Integers 0 to 4 in order, and null for position 5. It should also check, for every position, that both the closed row and the open-list row show the label belonging to the value at that position, since that is the relation this work protects. Passing a recycled view from one position to another and checking that its text follows would cover the reuse path too.

@@ -1,7 +1,9 @@
 /*
  * Supplies a spinner list of five query periods (all, yearly, monthly, weekly, daily) whose item
- * values are the integers 0 to 4, paired by index with localized labels read once in the
- * constructor. getView draws the closed, selected row as a plain black TextView, and
+ * values are the integers 0 to 4. Each period is one entry that holds its value together with its
+ * localized label; the labels are read once in the constructor.
+ *
+ * getView draws the closed, selected row as a plain black TextView, and
  * getDropDownView draws each open-list row as larger text with vertical padding. Both reuse a
  * given convertView as a TextView made here.
  */
@@ -21,32 +23,31 @@
 
     private Context context;
     /**
-     * Each value equals its own index, so getItem(position) and getItemId(position) agree; name
-     * must keep the same length and order, e.g. index 2 is both value 2 and the monthly label.
+     * One entry per row, in list order. Each value equals its own index, so getItem(position) and
+     * getItemId(position) agree, e.g. the monthly entry is at index 2 and has the value 2.
      */
-    private Integer[] data = {0, 1, 2, 3, 4};
-    private String[] name;
+    private Period[] periods;
 
     public SettingsDefaultPeriodOfQueryAdapter(Context context) {
         this.context = context;
-        name = new String[]{
-                this.context.getString(R.string.period_view_all),
-                this.context.getString(R.string.period_view_yearly),
-                this.context.getString(R.string.period_view_monthly),
-                this.context.getString(R.string.period_view_weekly),
-                this.context.getString(R.string.period_view_daily)
+        periods = new Period[]{
+                new Period(0, this.context.getString(R.string.period_view_all)),
+                new Period(1, this.context.getString(R.string.period_view_yearly)),
+                new Period(2, this.context.getString(R.string.period_view_monthly)),
+                new Period(3, this.context.getString(R.string.period_view_weekly)),
+                new Period(4, this.context.getString(R.string.period_view_daily))
         };
     }
 
     @Override
     public int getCount() {
-        return data.length;
+        return periods.length;
     }
 
     @Override
     public Object getItem(int position) {
         // A position past the end gives null instead of throwing.
-        return position < data.length ? data[position] : null;
+        return position < periods.length ? periods[position].value : null;
     }
 
     @Override
@@ -62,7 +63,7 @@
             convertView = new TextView(context);
             ((TextView) convertView).setTextColor(Color.BLACK);
         }
-        ((TextView) convertView).setText(name[position]);
+        ((TextView) convertView).setText(periods[position].label);
         return convertView;
     }
 
@@ -77,8 +78,24 @@
             ((TextView) convertView).setTextColor(Color.BLACK);
             ((TextView) convertView).setPadding(0, (int) dp5, 0, (int) dp5);
         }
-        ((TextView) convertView).setText(name[position]);
+        ((TextView) convertView).setText(periods[position].label);
         return convertView;
     }
 
+    /**
+     * A query period: the value handed out by getItem and the label drawn for it. It stays inside
+     * the adapter; callers only ever get the value.
+     */
+    private static class Period {
+
+        private final Integer value;
+        private final String label;
+
+        private Period(Integer value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+    }
+
 }
